Downloading a file from a full address is all or nothing today. The whole file is held in memory before the caller gets any of it, and a transfer that breaks off has to start again from the first byte. That is costly for large files on a phone with a weak connection.

We want callers to be able to read a download as it arrives, to continue one from the bytes they already have without mixing two versions of a file, and to learn a file's size and version details without fetching it. The existing download call must keep working exactly as it does now.

The present download call, downloadFileWithDynamicUrlSync, is a plain @GET with a @Url parameter and a raw ResponseBody as its result. Its comment says the raw body lets the file bytes be streamed. That is only half right. ResponseBody does skip the model converter, but without Retrofit's @Streaming annotation the built-in handling reads the entire body into a buffer before the call completes. The caller then reads from memory, not from the network.

The second gap is that the method takes nothing but the address. There is no way to send a Range header through it, so a caller that already holds part of a file cannot ask for the rest. Take a file of 5000 bytes with 2000 already on disk. Under the present lines the only possible request is for all 5000, and all 5000 sit in memory before the first one can be written. With the new call the caller passes "bytes=2000-", and a server that honours ranges answers 206 with the remaining 3000, read as they arrive.

The shortest fix would be to put @Streaming on the existing method, and I decide against it. With a buffered body, a caller can read the bytes inside onResponse on the Android main thread. With a streamed body the same read touches the network and can throw NetworkOnMainThreadException. Whether any caller does that still has to be checked, but the risk is not worth taking when a separate method costs so little. The old method therefore keeps its name, signature and annotations, and only its comment changes to say what really happens and to point at the new call for large files.

The new method, downloadFileFrom, takes the address, a range and a validator. Retrofit leaves out a header whose @Header argument is null, so passing null for both gives an ordinary full download that is still streamed. One method therefore covers the first attempt and the resumed one, and I mark both arguments @Nullable so that this is part of the contract. I keep the range as a string in header form instead of a byte offset, because the interface is implemented by a Retrofit proxy and has no natural place to format a number. The comment gives the form by example.

Resuming by offset alone is unsafe, because the file may have been replaced on the server since the first part was saved. Appending the tail of a new version to the head of an old one gives a corrupt file with no error. The If-Range header deals with this: if the validator still matches, the server sends 206 and the missing part, and otherwise it sends 200 and the whole file. A server that ignores ranges also sends 200. The rule for the caller is the same in both cases, namely append only on 206 and start over on 200, so I put it in the comment.

Compression needs care as well. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the answer, dropping Content-Length on the way. A first download could then come with no known length, and its ETag might belong to the compressed form while the resumed request is about plain bytes. Sending Accept-Encoding: identity on the new calls keeps sizes, offsets and validators all about the same bytes. Two methods need that header, so it becomes one constant, IDENTITY_ENCODING, used in @Headers.

The second of those is getFileHeaders, a HEAD request. A caller with all 5000 bytes on disk would otherwise send "bytes=5000-" and probably get 416, which looks like a failure though nothing is missing. Comparing Content-Length first avoids that. Retrofit requires Void as the result type of a @HEAD method, so the caller reads everything from the response headers. A server may omit any of them, and the comment says so.

Beyond the methods, the imports grow by HEAD, Header, Headers, Streaming and Nullable. The description at the top speaks of two GET calls with a full address, which would no longer be true, so that wording changes too.

A test against a local mock server should pin down the requests. With nulls, downloadFileFrom sends neither Range nor If-Range but does send the identity encoding. With "bytes=2000-" and an ETag, both go out unchanged. getFileHeaders should use the HEAD method and expose Content-Length. One more case should confirm that downloadFileWithDynamicUrlSync still sends a bare GET with none of these additions.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints the app calls: form-encoded POST requests for GIF backgrounds,
- * DIY keys, sticker store listings, sticker search and notification stickers, plus two GET calls
+ * DIY keys, sticker store listings, sticker search and notification stickers, plus GET/HEAD calls
  * whose full address is given at call time. Each method returns an unstarted Call, so nothing is
  * sent until the caller executes or enqueues it. Relative paths resolve against the base URL of
  * the Retrofit instance that builds this interface.
@@ -8,6 +8,7 @@
 package com.telrotro.service;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.telrotro.Model.GIFModel;
 import com.telrotro.Model.MainKeyModel;
@@ -20,7 +21,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -29,6 +34,12 @@
  */
 @Keep
 public interface Api {
+
+/**
+ * Asks the server for the plain bytes of a file. Without it OkHttp may request gzip on its own and
+ * drop Content-Length, and sizes and offsets would no longer match the bytes saved on disk.
+ */
+String IDENTITY_ENCODING = "Accept-Encoding: identity";
 
    // GIF background
 @FormUrlEncoded
@@ -72,10 +83,38 @@
                                           @Field("api_access_key") String api_access_key,
                                           @Field("name") String Name);
 /**
- * Returning the raw ResponseBody skips conversion so file bytes can be streamed, and the caller
- * must close the body after reading it.
+ * Returning the raw ResponseBody skips conversion, but the whole file is still read into memory
+ * before the call completes. Use {@link #downloadFileFrom} for large files. The caller must close
+ * the body after reading it.
  */
 @GET
 Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
+/**
+ * Fetches only the headers of a file, so the caller can compare Content-Length with the bytes
+ * already saved and note the ETag or Last-Modified value. A server may leave any of them out.
+ */
+@Headers(IDENTITY_ENCODING)
+@HEAD
+Call<Void> getFileHeaders(@Url String fileUrl);
+
+/**
+ * Downloads a file, or the rest of it, as a stream. The body is read from the network, so it must
+ * be read off the main thread and closed afterwards.
+ *
+ * Append to the saved bytes only when the response code is 206. A 200 means the server sent the
+ * whole file, because it ignores ranges or the file has changed, and the saved part must go.
+ *
+ * @param fileUrl   full address of the file
+ * @param range     bytes wanted, such as "bytes=1024-" to skip the first 1024, or null for all
+ * @param validator strong ETag or Last-Modified value that came with the saved part, or null when
+ *                  range is null
+ */
+@Streaming
+@Headers(IDENTITY_ENCODING)
+@GET
+Call<ResponseBody> downloadFileFrom(@Url String fileUrl,
+                                    @Nullable @Header("Range") String range,
+                                    @Nullable @Header("If-Range") String validator);
+
 }
